Every one of the 60 sounds in `loadSounds` is loaded by its own hand-written line. Each line repeats the same `put`/`load`/`tick` pattern with a literal key. The cancellation check is also repeated after each octave group. This makes the method long and makes it easy to slip when adding or reordering a sample, for example by skipping or duplicating a key.

The wanted outcome is to state the sample list and the effect keys once, as data, and load them uniformly. The following must stay exactly as today:
- every note and effect key,
- the load order,
- the progress ticks,
- the points where cancellation is checked,
- the return values.

Today `loadSounds` builds a fresh `SoundPool` and `SparseIntArray`. It then runs 56 nearly identical statements for the notes and four for the effects. Each statement has the form `soundIds.put(k, soundPool.load(ctx, R.raw.x, 1)); ui.tick();`. The only things that vary are the key `k` and the resource. The note keys simply count up from 0 to 55 in semitone order, so every literal key in those lines is redundant with the line's position.

The repetition is not just cosmetic. With literal keys, a copy-paste slip compiles cleanly. A second `put(30, ...)` would silently overwrite D#4 and leave key 31 unmapped, and `playSound` would then ask the pool for sample 0 for that note. Nothing in the structure protects against that, because the number and the resource are written independently on each line.

The cancellation logic is spread the same way. There are five `if (ui.splashAborted) return false;` lines, one after each group:
- A1–B2 (15 samples),
- C3–B3 (12),
- C4–B4 (12),
- C5–B5 (12),
- C6–E6 (5).

These add up to the 56 note keys. The groups are the real unit of cancellation, yet nothing in the code treats them as a unit. They exist only as comment headers between runs of lines.

I want the groups to be data. That means a static two-dimensional array of raw resource IDs, one inner array per group, listed in semitone order. The loop then walks the outer array, and inside it the inner array. It keeps a running key that starts at 0 and is incremented after each `put`. It calls `ui.tick()` once per sample, and checks `ui.splashAborted` once after each inner array. This keeps the exact semantics of today's checks. The check still fires only between groups, so a group that has started always finishes. The last check still comes after the C6–E6 group and before the effects.

The effects are the awkward part. They are not loaded in key order: failShort goes to 57, success to 58, click to 56 and woohoo to 59, in that sequence. I could load them in key order instead, since the comment already says the fixed keys make order irrelevant to the indices. However, `SoundPool.load` hands out sample IDs in call order, so reordering would change which sample ID ends up under each key. That difference is harmless for playback, but it is still a behaviour change that this refactor has no reason to make. I therefore keep two parallel arrays: the effect keys {57, 58, 56, 59} and the matching resources {fail_short, success, click, woohoo}. A short indexed loop walks them together. This preserves both the mapping and the load order exactly.

I considered one flat array of all 60 resources with the key equal to the index. That would have forced the effects into key order, which I ruled out above. It would also have lost the group boundaries, which I would then need to recover with a separate table of group sizes. That is just the same structure in a less readable form.

A map from key to resource would also lose the grouping. It would pull in a collection type for what is really a fixed, ordered list. Nested arrays express "groups, in order, each loaded completely before a cancellation check" directly.

The static arrays reference `R.raw` fields that the file already uses, so no new import is needed. I name them in the same lower-case style as the existing `count` constant and keep them private, so nothing outside the class can rely on them. The public fields `soundPool`, `soundIds`, `audioManager` and `streamIds` stay as they are. `SettingsHolder` creates the manager and calls `loadSounds()`. The game screens call `playSound` with 56 for the click, 57 for the short failure, and note indices derived from slot sections. All of those keep resolving to the same entries.

Four worked examples show that the keys match today's lines:
- A2 is the 13th entry of the first group. Today it is `put(12, ...)`. In the loop, `key` has been incremented twelve times by then, so it is also put under 12.
- C3 opens the second group. Today it is `put(15, ...)`. After the 15 entries of the first group and one cancellation check, the running key reads 15 when C3 is loaded.
- E6 is the fifth entry of the last group. It lands on 15 + 12 + 12 + 12 + 4 = 55, matching `put(55, ...)`.
- The click still goes to key 56 as the third effect loaded, and the last `tick` still follows woohoo.

The edge cases all match the current code. If `splashAborted` becomes true during the first group, today's code finishes that group's 15 loads and ticks and then returns false. The loop does the same. The progress count is also unchanged: 60 ticks on a full run, and 15, 27, 39, 51 or 56 ticks on a cancelled one, just as the straight-line version produces.

Exceptions still propagate from inside the try block to the same catch, which returns false. The audio-manager lookup that follows is untouched, as are the SoundPool construction and the fresh `SparseIntArray`.

The comments inside the block need rewording so they describe the loop rather than individual lines:
- the note about keys rising by one per semitone now belongs beside the running key;
- the cancellation remark now sits on the single check inside the outer loop;
- the explanation of fixed effect keys moves above the effect loop, together with why the load order is kept.

The per-octave headers become comments inside the array literal, which is where the grouping now lives.

A test should pin down three things after a full load:
- `soundIds` holds exactly the keys 0 through 59;
- key k for k < 56 maps to the sample loaded for the k-th note resource;
- the effect keys map to fail_short, success, click and woohoo as today.

The test should also set the abort flag before the first group ends and check three results: `loadSounds` returns false, exactly 15 ticks occurred, and keys 15 and above are absent.

@@ -25,6 +25,30 @@
 
 	/** Number of sound slots: notes A1–E6 (0–55) plus four effect sounds (56–59). */
 	private final static int count = 60;
+
+	/** Note samples A1–E6 in semitone order, one inner array per cancellation group. */
+	private final static int[][] noteGroups = {
+		// Notes A1 - B2
+		{ R.raw.a1, R.raw.as1, R.raw.b1, R.raw.c2, R.raw.cs2, R.raw.d2, R.raw.ds2, R.raw.e2,
+		  R.raw.f2, R.raw.fs2, R.raw.g2, R.raw.gs2, R.raw.a2, R.raw.as2, R.raw.b2 },
+		// Notes C3 - B3
+		{ R.raw.c3, R.raw.cs3, R.raw.d3, R.raw.ds3, R.raw.e3, R.raw.f3,
+		  R.raw.fs3, R.raw.g3, R.raw.gs3, R.raw.a3, R.raw.as3, R.raw.b3 },
+		// Notes C4 - B4
+		{ R.raw.c4, R.raw.cs4, R.raw.d4, R.raw.ds4, R.raw.e4, R.raw.f4,
+		  R.raw.fs4, R.raw.g4, R.raw.gs4, R.raw.a4, R.raw.as4, R.raw.b4 },
+		// Notes C5 - B5
+		{ R.raw.c5, R.raw.cs5, R.raw.d5, R.raw.ds5, R.raw.e5, R.raw.f5,
+		  R.raw.fs5, R.raw.g5, R.raw.gs5, R.raw.a5, R.raw.as5, R.raw.b5 },
+		// Notes C6 - E6
+		{ R.raw.c6, R.raw.cs6, R.raw.d6, R.raw.ds6, R.raw.e6 }
+	};
+
+	/** Keys of the effect sounds in load order: failShort, success, click, woohoo. */
+	private final static int[] effectKeys = { 57, 58, 56, 59 };
+
+	/** Effect sound resources, matching {@code effectKeys} position by position. */
+	private final static int[] effectResources = { R.raw.fail_short, R.raw.success, R.raw.click, R.raw.woohoo };
 
 	/** Controls the approximate volume of sound effects (0.0 to 1.0). */
 	private float volume = 0.75f;
@@ -105,96 +129,26 @@
 			if (soundIds == null)
 				return false;
 
-			// Notes A1 - B2
-			soundIds.put(0, soundPool.load(ctx, R.raw.a1, 1));				ui.tick();
-			// Keys rise by one per semitone from A1, and callers pass note indices in this
-			// numbering.
-			soundIds.put(1, soundPool.load(ctx, R.raw.as1, 1));			ui.tick();
-			soundIds.put(2, soundPool.load(ctx, R.raw.b1, 1));				ui.tick();
-			soundIds.put(3, soundPool.load(ctx, R.raw.c2, 1));				ui.tick();
-			soundIds.put(4, soundPool.load(ctx, R.raw.cs2, 1));			ui.tick();
-			soundIds.put(5, soundPool.load(ctx, R.raw.d2, 1));				ui.tick();
-			soundIds.put(6, soundPool.load(ctx, R.raw.ds2, 1));			ui.tick();
+			// Keys rise by one per semitone from A1 (0) to E6 (55), and callers pass note
+			// indices in this numbering.
+			int key = 0;
+			for (int[] group : noteGroups) {
+				for (int resource : group) {
+					soundIds.put(key++, soundPool.load(ctx, resource, 1));
+					ui.tick();
+				}
+				// Cancellation is checked only between groups, so a group that has started always
+				// finishes loading. A cancelled load returns false with the pool partly filled and
+				// audioManager unset.
+				if (ui.splashAborted) return false;
+			}
 
-			soundIds.put(7, soundPool.load(ctx, R.raw.e2, 1));				ui.tick();
-			soundIds.put(8, soundPool.load(ctx, R.raw.f2, 1));				ui.tick();
-			soundIds.put(9, soundPool.load(ctx, R.raw.fs2, 1));			ui.tick();
-			
-			soundIds.put(10, soundPool.load(ctx, R.raw.g2, 1));			ui.tick();
-			soundIds.put(11, soundPool.load(ctx, R.raw.gs2, 1));			ui.tick();
-			soundIds.put(12, soundPool.load(ctx, R.raw.a2, 1));			ui.tick();
-			soundIds.put(13, soundPool.load(ctx, R.raw.as2, 1));			ui.tick();
-			soundIds.put(14, soundPool.load(ctx, R.raw.b2, 1));			ui.tick();
-
-			// Cancellation is checked only between groups, so a group that has started always
-			// finishes loading. A cancelled load returns false with the pool partly filled and
-			// audioManager unset.
-			if (ui.splashAborted) return false;
-
-			// Notes  C3 - B3
-			soundIds.put(15, soundPool.load(ctx, R.raw.c3, 1));			ui.tick();
-			soundIds.put(16, soundPool.load(ctx, R.raw.cs3, 1));			ui.tick();
-			soundIds.put(17, soundPool.load(ctx, R.raw.d3, 1));			ui.tick();
-			soundIds.put(18, soundPool.load(ctx, R.raw.ds3, 1));			ui.tick();
-			soundIds.put(19, soundPool.load(ctx, R.raw.e3, 1));			ui.tick();
-			soundIds.put(20, soundPool.load(ctx, R.raw.f3, 1));			ui.tick();
-			soundIds.put(21, soundPool.load(ctx, R.raw.fs3, 1));			ui.tick();
-			soundIds.put(22, soundPool.load(ctx, R.raw.g3, 1));			ui.tick();
-			soundIds.put(23, soundPool.load(ctx, R.raw.gs3, 1));			ui.tick();
-			soundIds.put(24, soundPool.load(ctx, R.raw.a3, 1));			ui.tick();
-			soundIds.put(25, soundPool.load(ctx, R.raw.as3, 1));			ui.tick();
-			soundIds.put(26, soundPool.load(ctx, R.raw.b3, 1));			ui.tick();
-			if (ui.splashAborted) return false;
-
-			// Notes  C4 - B4
-			soundIds.put(27, soundPool.load(ctx, R.raw.c4, 1));			ui.tick();
-			soundIds.put(28, soundPool.load(ctx, R.raw.cs4, 1));			ui.tick();
-			soundIds.put(29, soundPool.load(ctx, R.raw.d4, 1));			ui.tick();
-			soundIds.put(30, soundPool.load(ctx, R.raw.ds4, 1));			ui.tick();
-			soundIds.put(31, soundPool.load(ctx, R.raw.e4, 1));			ui.tick();
-			soundIds.put(32, soundPool.load(ctx, R.raw.f4, 1));			ui.tick();
-			soundIds.put(33, soundPool.load(ctx, R.raw.fs4, 1));			ui.tick();
-			soundIds.put(34, soundPool.load(ctx, R.raw.g4, 1));			ui.tick();
-			soundIds.put(35, soundPool.load(ctx, R.raw.gs4, 1));			ui.tick();
-			soundIds.put(36, soundPool.load(ctx, R.raw.a4, 1));			ui.tick();
-			soundIds.put(37, soundPool.load(ctx, R.raw.as4, 1));			ui.tick();
-			soundIds.put(38, soundPool.load(ctx, R.raw.b4, 1));			ui.tick();
-			if (ui.splashAborted) return false;
-
-			// Notes  C5 - B5
-			soundIds.put(39, soundPool.load(ctx, R.raw.c5, 1));			ui.tick();
-			soundIds.put(40, soundPool.load(ctx, R.raw.cs5, 1));			ui.tick();
-			soundIds.put(41, soundPool.load(ctx, R.raw.d5, 1));			ui.tick();
-			soundIds.put(42, soundPool.load(ctx, R.raw.ds5, 1));			ui.tick();
-			soundIds.put(43, soundPool.load(ctx, R.raw.e5, 1));			ui.tick();
-			soundIds.put(44, soundPool.load(ctx, R.raw.f5, 1));			ui.tick();
-			soundIds.put(45, soundPool.load(ctx, R.raw.fs5, 1));			ui.tick();
-			soundIds.put(46, soundPool.load(ctx, R.raw.g5, 1));			ui.tick();
-			soundIds.put(47, soundPool.load(ctx, R.raw.gs5, 1));			ui.tick();
-			soundIds.put(48, soundPool.load(ctx, R.raw.a5, 1));			ui.tick();
-			soundIds.put(49, soundPool.load(ctx, R.raw.as5, 1));			ui.tick();
-			soundIds.put(50, soundPool.load(ctx, R.raw.b5, 1));			ui.tick();
-			if (ui.splashAborted) return false;
-
-			// Notes  C6 - E6
-			soundIds.put(51, soundPool.load(ctx, R.raw.c6, 1));			ui.tick();
-			soundIds.put(52, soundPool.load(ctx, R.raw.cs6, 1));			ui.tick();
-			soundIds.put(53, soundPool.load(ctx, R.raw.d6, 1));			ui.tick();
-			soundIds.put(54, soundPool.load(ctx, R.raw.ds6, 1));			ui.tick();	
-			soundIds.put(55, soundPool.load(ctx, R.raw.e6, 1));			ui.tick();
-			// This is the last cancellation check, and the four effects below load without one.
-			// Their keys are fixed (click 56, failShort 57, success 58, woohoo 59), so their load
-			// order does not change the indices.
-			if (ui.splashAborted) return false;
-
-			// 				   failShort
-			soundIds.put(57, soundPool.load(ctx, R.raw.fail_short, 1));	ui.tick();
-			// 					 success
-			soundIds.put(58, soundPool.load(ctx, R.raw.success, 1));		ui.tick();
-			// 					  click
-			soundIds.put(56, soundPool.load(ctx, R.raw.click, 1));			ui.tick();
-			//                    woohoo
-			soundIds.put(59, soundPool.load(ctx, R.raw.woohoo, 1));		ui.tick();
+			// The four effects load without a cancellation check. Their keys are fixed (click 56,
+			// failShort 57, success 58, woohoo 59), and they keep their original load order.
+			for (int i = 0; i < effectKeys.length; i++) {
+				soundIds.put(effectKeys[i], soundPool.load(ctx, effectResources[i], 1));
+				ui.tick();
+			}
 
 			// Returns false when the audio service is unavailable, even though every sound has
 			// already been queued.
